The daily test report queries say nothing about what they ask for or what comes back. When a report turns up empty or slow, nobody can tell whether the query covered all projects, one project or one workflow, which days it really sent, how many summaries it got, or how long it took. Please make each of these queries traceable in the log: what is requested before it goes out, and the outcome with its duration once it returns. This should stay quiet under default logging settings. Results and exceptions must remain as they are.

Each of the three query methods fetches the current unit of work, builds a GenericNonPersistentDelegate from a method name, a Class array and the arguments, casts whatever executeDelegate gives back to a list, and returns it. Nothing is recorded along the way. If the list is empty, the caller cannot tell a quiet week from a wrong range, and if the call is slow there is no sign of which query was slow. The cause is simply that the only place knowing both the request and its answer keeps both to itself.

What makes this worth doing here, and not only in callers, is that two of the delegates carry the same method name, getDailyProjectsTestReportSummary. They differ only in whether a Handle precedes the two Calendars. Any trace based on the delegate's method name alone would therefore mix up the all-projects query and the single-project one. I want the log text to state the scope in words, "all projects", "project" or "workflow", next to the handle, so the two cannot be confused.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. Whether the rest of the program routes its logging through something else still has to be checked, but a logger named after the class is easy to bridge or configure. The level is FINE. These are routine queries, and the default INFO threshold keeps them silent, so nobody gets new output without asking for it.

The days need care. Calendar's own toString prints every internal field and would make the line unreadable. I format each one as date, time and zone abbreviation instead. The date alone would look neater, but the arguments are full Calendars and the whole value is passed to the delegate, so the time of day and the zone are exactly what someone investigating a missing day wants to see. String.format works on a copy of the Calendar, in that Calendar's own zone, so logging does not disturb the object that is about to be passed on.

A real use shows the point: there is a caller that passes one and the same Calendar as both starting and ending day for a project. Suppose it stands at 14:05:00 UTC on 2 March 2009. Today that call leaves no trace at all. With FINE enabled, the request line ends with startingDay=2009-03-02 14:05:00 UTC, endingDay=2009-03-02 14:05:00 UTC, after scope=project and the handle. Anyone reading it sees at once that both ends are the same instant. Whether the receiving side widens that to a whole day is its business, but the question becomes visible.

For the all-projects query there is no handle, so the line reads scope=all projects, handle=null. If that query returns three summaries after 40 milliseconds, the second line starts with "Received 3 summaries after 40 ms" and repeats the same scope and days. I repeat the description on purpose: several threads may be querying at once, and a bare count could not be paired with its request. An empty list gives "Received 0 summaries", which is the case I most want to be able to recognise.

The project and workflow methods convert their argument with Handle.valueOf inside the delegate's argument list. I need the handle for the log as well, so I take it into a local and pass that same object to both. The conversion still happens after the unit of work is fetched and before the delegate is executed, and it still happens once. The comment on the workflow method says that the conversion is inline and not in a local, which stops being true, so it has to be rewritten. The handle's text comes from its own toString; I expect that to identify the object, though this is probably worth a quick look.

Logging must not introduce failures of its own. A null day is passed straight to the delegate today, so the formatting treats null as the word null and leaves the decision to whoever receives it. A null result is likewise returned as it is today, so I check for it before asking for a size and write "no list" in that case. All the string building sits behind a level check; with FINE off, the extra work is a clock reading and two cheap tests per query.

I considered catching the exception from executeDelegate, logging it and rethrowing it. I decided against that: the caller already receives the exception, and logging it here as well would tend to report one failure twice. A request line with no matching result line already shows that the call did not return normally, and which one it was. The duration uses System.nanoTime, since a wall clock can be adjusted in the middle of a call.

A test should attach a handler to the class's logger at FINE, run each of the three queries, and check that two records arrive, that the scope differs between the all-projects and single-project forms, and that the count matches the returned list. It should also pin down that the returned list is the very one the unit of work supplied, that a null day does not fail in the logging, and that at INFO no records appear. The elapsed figure should only be checked for being present and not negative.

@@ -16,11 +16,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the Anthill API for generating daily test reports.
  */
 public class TestReporting {
+
+	private static final Logger log = Logger.getLogger(TestReporting.class.getName());
 
 	/**
 	 * Constructor
@@ -34,6 +38,8 @@
 	throws PersistenceException { 
 		UnitOfWork uow = UnitOfWork.getCurrent();
 
+		logRequest("all projects", null, startingDay, endingDay);
+		long startedAt = System.nanoTime();
 		@SuppressWarnings("unchecked")
 		List<DailyTestReportSummary> result = (List<DailyTestReportSummary>) uow
 				.executeDelegate(new GenericNonPersistentDelegate(
@@ -41,6 +47,7 @@
 						"getDailyProjectsTestReportSummary", new Class[] {
 								Calendar.class, Calendar.class }, startingDay,
 								endingDay));
+		logResult("all projects", null, startingDay, endingDay, result, startedAt);
 		
 		return result;
 	}
@@ -56,20 +63,24 @@
 	throws PersistenceException { 
 		UnitOfWork uow = UnitOfWork.getCurrent();
 
+		Handle handle = Handle.valueOf(project);
+		logRequest("project", handle, startingDay, endingDay);
+		long startedAt = System.nanoTime();
 		@SuppressWarnings("unchecked")
 		List<DailyTestReportSummary> result = (List<DailyTestReportSummary>) uow
 				.executeDelegate(new GenericNonPersistentDelegate(
 						TestReporting.class,
 						"getDailyProjectsTestReportSummary", new Class[] {
-								Handle.class, Calendar.class, Calendar.class }, Handle.valueOf(project),
+								Handle.class, Calendar.class, Calendar.class }, handle,
 								startingDay, endingDay));
+		logResult("project", handle, startingDay, endingDay, result, startedAt);
 		
 		return result;
 	}
 	
 	/**
-	 * The workflow is converted with Handle.valueOf inline, inside the argument list, rather than
-	 * in a separate local as the reporting methods for source changes do.
+	 * The workflow is converted with Handle.valueOf into a local, so that the delegate and the
+	 * log lines use the same Handle.
 	 */
 	public List<DailyTestReportSummary> getDailyWorkflowTestReportSummary(Workflow workflow,
 			                                                              Calendar startingDay,
@@ -77,14 +88,48 @@
 	throws PersistenceException { 
 		UnitOfWork uow = UnitOfWork.getCurrent();
 
+		Handle handle = Handle.valueOf(workflow);
+		logRequest("workflow", handle, startingDay, endingDay);
+		long startedAt = System.nanoTime();
 		@SuppressWarnings("unchecked")
 		List<DailyTestReportSummary> result = (List<DailyTestReportSummary>) uow
 				.executeDelegate(new GenericNonPersistentDelegate(
 						TestReporting.class,
 						"getDailyWorkflowTestReportSummary", new Class[] {
-								Handle.class, Calendar.class, Calendar.class }, Handle.valueOf(workflow),
+								Handle.class, Calendar.class, Calendar.class }, handle,
 						startingDay, endingDay));
+		logResult("workflow", handle, startingDay, endingDay, result, startedAt);
 		
 		return result;
 	}
+	
+	private static void logRequest(String scope, Handle handle, Calendar startingDay, Calendar endingDay) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Requesting daily test report summaries: "
+					+ describeRequest(scope, handle, startingDay, endingDay));
+		}
+	}
+	
+	private static void logResult(String scope, Handle handle, Calendar startingDay, Calendar endingDay,
+			                      List<DailyTestReportSummary> result, long startedAt) {
+		if (log.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			String outcome = result == null ? "no list" : result.size() + " summaries";
+			log.fine("Received " + outcome + " after " + elapsedMillis + " ms: "
+					+ describeRequest(scope, handle, startingDay, endingDay));
+		}
+	}
+	
+	private static String describeRequest(String scope, Handle handle, Calendar startingDay, Calendar endingDay) {
+		return "scope=" + scope + ", handle=" + handle
+				+ ", startingDay=" + describeDay(startingDay)
+				+ ", endingDay=" + describeDay(endingDay);
+	}
+	
+	/**
+	 * Includes the time and zone, since the whole Calendar is passed on and not just its date.
+	 */
+	private static String describeDay(Calendar day) {
+		return day == null ? "null" : String.format("%1$tF %1$tT %1$tZ", day);
+	}
 }
